Scene listeners can be registered with the scene controller but never unregistered, so a view or panel that goes away keeps getting scene-change callbacks and stays referenced for the life of the application. Components need a way to detach themselves, including from inside their own scene-change callback, without breaking notification of the remaining listeners.

Today the controller keeps `mSceneListeners` as a plain `ArrayList`. `addSceneListener` appends to it and nothing ever takes entries out, which the field comment states outright. `notifyAllSecneListened` walks the live list with a for-each loop and calls `onSceneChanged` on each entry. The controller is created once in the application object. Views such as the auto-arranging cell layout register themselves, and the widget layout registers a panel factory. So every registered listener stays reachable as long as the process lives, and keeps receiving callbacks after its owner is gone.

The fix is an unregister operation next to `addSceneListener`. `addSceneListener` does not reject duplicates. If removal dropped only one matching entry, a component registered twice would still get callbacks after detaching. I therefore remove every occurrence that `List.remove(Object)` matches. I return whether anything was removed, so a caller can tell a real detach from a no-op. I thought about making `addSceneListener` ignore duplicates instead. That would change what existing callers get today, so it stays as it is.

The second part is notification itself. Detaching from inside `onSceneChanged` is the natural moment for some listeners. With the current for-each over the live `ArrayList`, such a removal during iteration can throw `ConcurrentModificationException` out of `setCurrentScene`. Because persistence happens after notification there, that would also skip writing the new id. Iterating over a copy of the list avoids this. A listener that is removed during a round, by itself or by another listener, still receives that round's callback, and is gone from the next one. Listeners added during a round are likewise first called on the next `setCurrentScene`. Order of notification stays the order of registration, as the field comment promises. I update that comment so it no longer claims listeners are never removed, and so it says which listeners a given notification reaches.

Concretely: register A, A again, then B, and call `setCurrentScene(2)`. Today and afterwards, the calls are A, A, B. Now remove A, which returns true. The next `setCurrentScene(3)` calls only B, where today there is no way to stop A's two calls. Removing A a second time returns false and leaves the list as [B]. Suppose instead B removes itself inside its callback during a round where the list is [A, B, C]. Today the loop ends without an exception before C is reached, so C is silently skipped. With the copy, A, B and C all run, the id is committed, and the next round calls A and C.

A test should cover four things: removal of a duplicated listener, the boolean result for present and absent listeners, and self-removal during a notification completing without an exception. It should also confirm that the scene id is still persisted after such a round.

@@ -16,8 +16,9 @@
 public class SceneController {
 
     /**
-     * Listeners are kept in the order they were added and are never removed. Every one is notified
-     * on each setCurrentScene.
+     * Listeners are kept in the order they were added until they are removed with
+     * removeSceneListener. Every listener registered when a setCurrentScene call starts is
+     * notified by that call, even if it is removed while the notification is running.
      */
     private List<ImpScene> mSceneListeners;
     private SharedPreferences mSharedPreferences = null;
@@ -48,11 +49,28 @@
     }
 
     /**
+     * Remove listener from controller. Every registration of the listener is removed, so a
+     * listener added more than once stops receiving scene changes entirely. It is safe to call
+     * this from inside onSceneChanged.
+     * @param mImpScene listener to detach
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSceneListener(ImpScene mImpScene) {
+        boolean removed = false;
+        while (mSceneListeners.remove(mImpScene)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Notify all scene listener scene change
      * @param currentScene current scene ID
      */
     public void notifyAllSecneListened(int currentScene) {
-        for (ImpScene impscene : mSceneListeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        List<ImpScene> listeners = new ArrayList<>(mSceneListeners);
+        for (ImpScene impscene : listeners) {
             impscene.onSceneChanged(currentScene);
         }
     }
